Long-pressing a collected chat message hides the send-to-other row whenever the message content carries any infotype at all. That is all or nothing: a screen that could safely let people pass on one particular kind of message has no way to say so, and the row vanishes with the rest. Let whoever sets up the long-press handling name the infotypes that should keep the send-to-other row and its divider. Anything not named must still lose both, and existing code that names none must compile and behave exactly as it does today.

For an item of info type "8", the long-press handler parses the item's content into a Message, parses that message's own content as JSON and reads the infotype string from it. The only question it then asks is whether that string is empty. If it is not, both R.id.sendother and R.id.sendother_line are hidden on the options dialog. The value itself never matters, so every kind of typed message is treated alike.

That is the gap. The emptiness check is a blanket rule, and the constructor takes nothing but the fragment, so a screen has no means of adjusting it. Someone who wants one kind of message to stay sendable has to change the condition here, for every user of the listener at once. The knowledge of which kinds are safe to pass on belongs with the screen that sets up the list, so I want that screen to supply it and this class to apply it.

I let the constructor accept any number of infotype strings after the fragment and keep them in a set. OthersCollectionFragment creates the listener by passing only itself, and with a variable-length parameter that call still compiles and yields an empty set. An empty set exempts nothing, so that screen keeps today's rule. A setter would also do, but then the exemptions could change after the listener is attached to the list; a final field filled at construction leaves no such in-between state.

The other obvious route is to hard-code a permitted infotype next to the literal "8". I decide against it because nothing in this code tells me which infotypes are suitable, and guessing one would alter what users see now. The names are also phrased as exemptions and not as a list of kinds to hide. That way an infotype nobody has thought about yet still loses the row, which is the cautious outcome the present condition already gives.

Take a message whose content is {"infotype":"3"}. Under the present lines product is "3", it is not empty, and both the row and its divider are hidden. With the new lines and a listener built from the fragment alone, the set does not contain "3", so both are hidden just the same. With a listener built from the fragment and "3", the lookup succeeds and both stay. If that second listener meets {"infotype":"4"}, the row and divider are hidden, because only "3" is named.

A message without an infotype, such as {"text":"hi"}, yields no value for product. Today that leaves the dialog untouched, and it has to remain so whatever the caller names. The new check therefore asks about emptiness first and consults the set only for a real value. Content that is not valid JSON still throws inside the try block, gets printed and leaves both rows in place, since the check sits where the old condition sat.

Matching is exact, including case and surrounding spaces, because the infotype is an identifier and loosening the comparison could exempt a kind the caller does not mean. The value is read through getString, so an infotype stored as the number 3 should arrive as "3" and match the same name. I put the decision in a small private method so the condition reads as a question about sending. The comments that state the old rule, at the top of the class and beside the info type check, need rewording, since a non-empty infotype no longer hides the row in every case.

A test should pin down four cases: a listener with no names and a typed message hides both views; a listener naming that infotype hides neither; a listener naming a different infotype hides both; and a message with no infotype hides neither, with or without names. Checking the row and the divider together matters, because a lone divider would look broken. Which infotypes a screen ought to name is a separate decision, so I leave the existing caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on the collection list. It records the selected row in the fragment and
- * builds an OptionsDialog that reports to the fragment. For some chat-message items it hides the
- * send-to-other option. The dialog is shown only when the fragment's type is empty. The delete
+ * builds an OptionsDialog that reports to the fragment. For chat-message items that carry an
+ * infotype it hides the send-to-other option, unless that infotype was named as sendable when the
+ * listener was created. The dialog is shown only when the fragment's type is empty. The delete
  * handlers later use the recorded selectedPosition.
  */
 package com.tornerio.ui.fragment;
@@ -17,9 +18,21 @@
 import com.galvanix.ichat.component.OptionsDialog;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class CollectionLongClickListener implements AdapterView.OnItemLongClickListener {
-    CollectionLongClickListener(OthersCollectionFragment othersCollectionFragment) {
+    /**
+     * @param othersCollectionFragment the fragment that owns the list and receives the operations
+     * @param sendableInfotypes        infotypes of chat messages that keep the send-to-other
+     *                                 option; with none given, every message that has an infotype
+     *                                 loses it
+     */
+    CollectionLongClickListener(OthersCollectionFragment othersCollectionFragment,
+                                String... sendableInfotypes) {
         this.fragment = othersCollectionFragment;
+        this.sendableInfotypes = new HashSet<String>(Arrays.asList(sendableInfotypes));
     }
 
     @Override
@@ -42,12 +55,13 @@
             Logger.info("ccccccccccc", " map = " + map);
             // For info type "8", the item's content is parsed as a chat Message and that message's
             // content as JSON. A non-empty infotype hides the send-to-other row and its divider
-            // line. A parse failure is printed and both rows stay visible.
+            // line, unless it is one of sendableInfotypes. A parse failure is printed and both rows
+            // stay visible.
             if (map.getInfoType().equals("8")) {
                 Message message = JSON.parseObject(map.getInfoContent(), com.galvanix.ichat.bean.Message.class);
                 try {
                     String product = JSON.parseObject(message.content).getString("infotype");
-                    if (!StringUtils.isEmpty(product)) {
+                    if (!canSendToOther(product)) {
                         fragment.optionsDialog.hide(R.id.sendother);
                         fragment.optionsDialog.hide(R.id.sendother_line);
                     }
@@ -63,5 +77,16 @@
         return true;
     }
     final OthersCollectionFragment fragment;
+    // Infotypes that keep the send-to-other option. Empty unless the creator names some.
+    private final Set<String> sendableInfotypes;
+
+    /**
+     * Tells whether a chat message with this infotype keeps the send-to-other option. A message
+     * without an infotype always does; any other must have been named to the constructor, and the
+     * comparison is exact.
+     */
+    private boolean canSendToOther(String infotype) {
+        return StringUtils.isEmpty(infotype) || sendableInfotypes.contains(infotype);
+    }
 
 }
